Filling an object from a string multimap cannot set enum properties. A setter taking an enum, or a List of enums, is treated as unsupported, so such values never reach the object. They should be matched to the enum constant of that name.

In handleValue, the parameter type is checked against a fixed chain of exact classes: String, the primitives other than byte and short and their boxes, the three Joda types, and List. Anything else falls through to the final branch, which only logs "unsupported type" and sets nothing. handleCollectionValue has the same chain for the list's element type, and an unknown element type adds nothing. The setter is still called there, but only with the existing contents. Enums are a very common bean property type, and toStringMultimap already writes them out through toString, so the reverse direction is missing an obvious case.

An enum class cannot be matched with equals, because each enum is its own class. I check paramType.isEnum() instead. In the collection case the type argument arrives as a reflect Type, so it first has to be confirmed as a Class before isEnum can be asked. Enum.valueOf needs a raw Class cast to satisfy the generic bound, so the unchecked cast sits on a single local with a narrow SuppressWarnings. I keep the lookup exact, case included, to match how valueOf and name() behave. A case-insensitive scan over getEnumConstants would be more forgiving, but it would quietly accept ambiguous input and depart from how the other parsers here treat text strictly.

An unknown name makes Enum.valueOf throw IllegalArgumentException. In the scalar branch this is caught by the existing IllegalArgumentException handler, which logs the "cannot be parsed correctly" message and skips the value. In the list case the exception propagates out of handleCollectionValue before the setter runs, so the list is left untouched, just as a failed Integer parse leaves it. The round trip with toStringMultimap works as long as the enum does not override toString. A test should cover a scalar enum, a List of enums, and a misspelled constant.

Take a bean with setStatus(Status) and the key status with value "ACTIVE". Today this logs the unsupported type and status stays null. Afterwards setStatus receives Status.ACTIVE. The value "active" is logged and skipped. For a List<Status> property that is currently empty, the values "A" then "B" today end in an empty list. Afterwards the setter is called with [A] and then [A, B].

@@ -398,6 +398,14 @@
                 // Text without an offset is interpreted in the JVM's default time zone.
                 setter.invoke(sourceObject, new DateTime(value));
             }
+            else if (paramType.isEnum())
+            {
+                // Matches the constant name exactly, case included; an unknown name raises
+                // IllegalArgumentException, which is caught below.
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                Object constant = Enum.valueOf((Class) paramType, value);
+                setter.invoke(sourceObject, constant);
+            }
             else if (paramType.equals(List.class))
             {
                 // Appending needs the current list, so the getter is looked up by the same key; a
@@ -504,6 +512,13 @@
         {
             list.add(new DateTime(value));
         }
+        else if (type instanceof Class<?> && ((Class<?>) type).isEnum())
+        {
+            // An unknown constant name throws before the setter runs, like a parse failure.
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            Object constant = Enum.valueOf((Class) type, value);
+            list.add(constant);
+        }
         // other element types are not supported
         setter.invoke(sourceObject, list);
 
